When the publish-demand V4 page cannot load what it needs, the user gets no explanation and no way to recover. If the detail of an existing demand fails to arrive or comes back empty, the screen simply closes. If the facilitator config fails or comes back empty, nothing happens and the steps stay without their config. In both cases, tell the user what failed and let them try again on the spot. Someone who declines after a detail failure should leave the page, and someone who declines after a config failure should stay on it.

The page depends on two downloads, and both handle failure silently. For an existing demand, the callback passed to getDemandInfo builds submitData, attaches the adapter, selects the step and calls fetchConfig when it receives a dto, and calls finish() when it receives null. In fetchConfig, a response without data falls through the if, and onFail has an empty body. One failure looks like a crash and the other looks like a page with missing options.

Take an edit with demandId "123" whose detail response has no data. The callback gets null, so today finish() runs and the user is back on the previous screen with no message. With the new code the same null opens a dialog saying that the detail failed to load, with 重试 and 退出 as its buttons. 重试 requests the detail for "123" again, and 退出 calls finish(), so the old outcome is still there as a choice.

Now take the config request ending in onFail. Today nothing runs, so no fragment gets allConfigData and no observer is registered to call fillConfigInfo. With the new code a dialog offers 重试 and 取消. 重试 calls fetchConfig once more, while 取消 leaves the page exactly as it stands today after such a failure. A successful response whose data is null gets the same dialog, because the fragments are just as empty in that case.

The detail flow needs a small restructuring to be repeatable. The lambda that handles the result sits inline in initData, and running initData again would also reread the intent and rebuild the fragment list and the pager adapter. I move that block into loadDemandDetail, which initData calls in the edit branch and the retry button calls again. The success path keeps its order: submitData first, then the adapter, then the step, then the config.

I considered retrying automatically a few times with a delay. That hides short network drops, but it needs a retry count, a timer to cancel in onDestroy, and still some answer once the attempts run out. A dialog gives that answer directly, and the user decides when the connection is worth another try. A toast before finish() would explain the closing but still force the user to reopen the page and start over.

I also considered putting the retry inside getDemandInfo itself. That function is public and its contract is that the callback receives null when there is no usable detail. Any other caller it may have would suddenly stop receiving that null, so the decision belongs in the callback that today calls finish(). The comment beside callBack.invoke(null) says that the caller finishes the page, which stops being true, so I reword it.

fetchConfig is public as well, and there the dialog does belong inside it, because it takes no callback and nobody else can learn that it failed. The consequence is that any call to it, from wherever it comes, can now show the dialog on failure. That is what I want, since the missing config affects the same five steps regardless of who asked for it. Its KDoc currently says that a failed request is ignored, so it has to describe the new behaviour.

Repeating the config request does not double the observers. They are registered inside the branch where response.data is not null, and a retry is offered only when that branch was not taken. So a failure followed by a success registers each observer once, and fillConfigInfo still runs when each fragment has a view. The retry shows no progress indicator, just like the first config request, and a second failure brings the dialog back.

The new risk is the lifetime of the dialog. A request can end after the user has left, and showing a dialog on a finished or destroyed activity throws. The old finish() was harmless at that point and an empty onFail even more so, so showRetryDialog returns early when isFinishing or isDestroyed is true. It also dismisses any earlier dialog before showing a new one, so two failures cannot stack. onDestroy dismisses whatever is still open, which prevents a leaked window when the activity is recreated.

I make the dialog non-cancelable. After a detail failure there is no adapter on the pager, so dismissing the dialog with the back key or a tap outside would leave a blank page. Both choices are therefore explicit buttons. The same rule for the config dialog keeps one helper for both cases, and 取消 is only one tap away there. AlertDialog from appcompat fits because the activity already extends AppCompatActivity and so should already have a compatible theme. The texts are Chinese literals, in line with an app whose comments and users are evidently Chinese; moving them to string resources can follow if the project prefers that.

The rest of the contract stays put. PublishDemandCoverActivity opens this page with an intent, and no extra is added or read differently. BasePublishDemandV4Fragment calls showLoading on the activity, and I leave the loading helpers alone. The detail retry goes through getDemandInfo again, so it should show the same loading view as the first attempt.

A test should pin down four outcomes. A null detail shows the dialog and does not finish the activity; 退出 then finishes it; 重试 followed by a valid detail attaches the adapter and opens the step from that detail. For the config, both onFail and a null data response show the dialog, and 重试 followed by a success hands the data to all five fragments with one fill per view. I would also check that a failure arriving after finish() shows nothing and does not throw.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.viewpager.widget.ViewPager
@@ -79,6 +80,11 @@
      */
     private var mPerspectiveLoading: PerspectiveLoading? = null
 
+    /**
+     * The last dialog shown by showRetryDialog; dismissed in onDestroy.
+     */
+    private var retryDialog: AlertDialog? = null
+
     lateinit var pagerAdapter: PublishDemandV4PageAdapter
 
     //fragment列表
@@ -164,23 +170,7 @@
 
         //编辑需求
         if (!currentDemandId.isNullOrEmpty() && currentDemandId!!.toLong() > 0) {
-            // The adapter is attached only after the detail arrives, so fragments are created with
-            // submitData already built; on a null result there is nothing to edit and the page
-            // closes.
-            getDemandInfo {
-                if (it != null) {
-                    initSubmitData(it)
-                    viewPager.adapter = pagerAdapter
-                    // Opens the step reported by the detail without animation; the step was stored
-                    // before this callback ran.
-                    viewPager.setCurrentItem(stepProgress ?: 0, false)
-                    // Config is requested only after the adapter exists, so the fragments are
-                    // registered in the pager when the config arrives.
-                    fetchConfig()
-                } else {
-                    finish()
-                }
-            }
+            loadDemandDetail()
         } else {
             //新发需求
             initSubmitData()
@@ -188,6 +178,49 @@
             viewPager.adapter = pagerAdapter
             fetchConfig()
         }
+    }
+
+    /**
+     * The adapter is attached only after the detail arrives, so fragments are created with
+     * submitData already built; on a null result the user can load the detail again or leave.
+     */
+    private fun loadDemandDetail() {
+        getDemandInfo {
+            if (it != null) {
+                initSubmitData(it)
+                viewPager.adapter = pagerAdapter
+                // Opens the step reported by the detail without animation; the step was stored
+                // before this callback ran.
+                viewPager.setCurrentItem(stepProgress ?: 0, false)
+                // Config is requested only after the adapter exists, so the fragments are
+                // registered in the pager when the config arrives.
+                fetchConfig()
+            } else {
+                showRetryDialog("需求详情加载失败，请重试", "退出", { loadDemandDetail() }, { finish() })
+            }
+        }
+    }
+
+    /**
+     * 加载失败提示，由用户选择重试或放弃
+     */
+    private fun showRetryDialog(message: String, cancelText: String, onRetry: () -> Unit, onCancel: () -> Unit) {
+        // A request can end after the page has closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            // Without the adapter the page is blank, so the user has to pick one of the buttons.
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton(cancelText) { _, _ -> onCancel() }
+            .show()
+    }
+
+    private fun showConfigRetryDialog() {
+        showRetryDialog("配置信息加载失败，请重试", "取消", { fetchConfig() }, {})
     }
 
     private fun getIntenField() {
@@ -304,8 +337,8 @@
     }
 
     /**
-     * A failed request is ignored, so the fragments then never receive allConfigData or
-     * fillConfigInfo.
+     * A failed or empty response offers a retry; if the user declines, the fragments never receive
+     * allConfigData or fillConfigInfo.
      */
     fun fetchConfig() {
         Tina.build().call(FacilitatorConfigRequest())
@@ -330,6 +363,8 @@
                                 }
                             })
                         }
+                    } else {
+                        showConfigRetryDialog()
                     }
                 }
 
@@ -337,7 +372,7 @@
                  * 错误的返回
                  */
                 override fun onFail(msg: TinaException) {
-
+                    showConfigRetryDialog()
                 }
             })
             .request()
@@ -386,8 +421,8 @@
                         )
 
                     } else {
-                        // An empty response is treated like a failure, and the caller in initData
-                        // then finishes the page.
+                        // An empty response is treated like a failure, and loadDemandDetail then
+                        // offers a retry.
                         callBack.invoke(null)
                     }
                 }
@@ -461,6 +496,8 @@
      */
     override fun onDestroy() {
         ZbjContainer.getInstance().removeActivity(this)
+        retryDialog?.dismiss()
+        retryDialog = null
         mPerspectiveLoading = null
         super.onDestroy()
     }
